The free parking confirm dialog survives a recreation of its activity, but the remark in it does not. If the manager has typed something and the screen rotates, the dialog comes back with an empty box and only the hint. This is easy to miss, and confirming then passes on an empty remark although one was written. The typed text should still be there, exactly as typed, when the dialog returns, and the cursor or selection should be where it was. Opening the dialog fresh should still show an empty box, and callers should need no change.

The class comment promises that the dialog still works after the activity was recreated, and for the listener that holds: the host activity gets the remark when no listener is set. VisitorInquiryDetailActivity implements Listener, so the confirmation does reach someone. What it reaches them with is the problem. The remark itself has no such fallback, so the dialog returns in working order but with its one piece of user input gone.

The cause is in how onCreateDialog builds the box. It creates a new EditText in code, gives it a hint and a limit of three lines, and never looks at savedInstanceState. DialogFragment does save the dialog's view hierarchy and restore it, but Android keys that state by view id, and this EditText never gets one. A view without an id is skipped in silence, so the new box starts blank.

Take a manager who types "blue van", with the cursor after "blue" at position 4, and then rotates the device. Under the present lines the rebuilt box holds "", the hint shows again, and pressing confirm hands over "". With the new lines the saved state carries "blue van" with a selection start and end of 4. The rebuilt box shows "blue van" with the cursor at 4, and confirm hands over "blue van".

The shortest remedy would be to give the EditText an id and let the view system do the rest. That id has to be the same after recreation, so one from View.generateViewId is not dependable, and a dedicated one belongs in a resource file. Borrowing a framework id would work, but the survival of the remark would then hang on one innocent-looking setId call. I prefer to save the remark explicitly in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. The behaviour is then stated in this class and can be tested by its keys.

Saving needs access to the box outside onCreateDialog, so the local variable becomes a field named remarkView. The positive button's handler refers to the box by that same name and keeps working with the field. I do not clear the field when the view is destroyed: a dialog button click is delivered through a message, and I do not want a late one to run into null. The old view is freed together with the fragment instance in the ordinary recreation case.

The text alone is not quite enough. After setText on a fresh EditText the cursor sits at the beginning, so someone who was halfway through a sentence would continue typing in front of it. I therefore save the selection start and end as well and put them back. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so in this case the cursor goes to the end of the text. The restored text is the same string the positions were taken from, so they cannot run past its length.

I store the text untrimmed. The positive button trims before passing the remark on, and that is the right moment for it. Trimming on save would eat the space after a word the user has just finished: "row B " with the cursor at 6 would come back as five characters with a position beyond the end. Keeping the raw string avoids both the lost space and the bad index.

On first opening savedInstanceState is null, nothing is restored and the box is empty as it is today. onSaveInstanceState can also run before a dialog has been built, so it writes its values only when remarkView exists. If the keys are missing from a bundle, getString gives null, which setText treats as empty text, and the positions default to -1, which leads to the cursor at the end of that empty text. The listener stays out of the saved state; it is an object reference, and the host-activity route already covers it. newInstance and setListener keep their signatures, so the calling activity compiles and behaves as before.

A test should show the dialog, type a remark with a trailing space, place the cursor in the middle, recreate the activity, and check text and cursor in the new box. It should then confirm and check that the host's onConfirm receives the trimmed remark. A second case should recreate with nothing typed and expect an empty box, and a third should select a range, since start and end are stored separately.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with one optional text box. onCreateDialog builds an AlertDialog around a
  * padded EditText. The positive button reads and trims the text and passes it on, while cancel
- * just closes the dialog.
+ * just closes the dialog. onSaveInstanceState keeps the typed text and the cursor, and
+ * onCreateDialog puts them back when the dialog is rebuilt.
  */
 package com.braberel.manager.ui.visit;
 
@@ -20,9 +21,14 @@
 /**
  * Asks to confirm free parking for the visitor's car; the optional remark typed in is handed to
  * the listener (an empty remark as ""). Without a listener set, a host activity implementing
- * Listener gets it, so the dialog still works after the activity was recreated.
+ * Listener gets it, so the dialog still works after the activity was recreated. A remark that was
+ * typed but not yet confirmed is kept across that recreation too.
  */
 public class FreeParkingConfirmDialogFragment extends DialogFragment {
+
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SELECTION_START = "remark_selection_start";
+    private static final String KEY_SELECTION_END = "remark_selection_end";
 
     public interface Listener {
         void onConfirm(String remark);
@@ -33,6 +39,12 @@
      * the host-activity fallback covers that case.
      */
     private Listener listener;
+
+    /**
+     * The text box of the dialog, null until onCreateDialog has run. Its content goes into the
+     * saved state by hand: it has no view id, so the view system does not save it.
+     */
+    private EditText remarkView;
 
     /**
      * Takes no arguments; the listener is attached afterwards with setListener, which returns this
@@ -50,9 +62,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText remarkView = new EditText(requireContext());
+        remarkView = new EditText(requireContext());
         remarkView.setHint(R.string.visitor_free_parking_remark_hint);
         remarkView.setMaxLines(3);
+        if (savedInstanceState != null) {
+            restoreRemark(savedInstanceState);
+        }
         FrameLayout container = new FrameLayout(requireContext());
         // 20dp converted to pixels: at a density of 3 this is 60 px at the sides and 30 px at the
         // top.
@@ -80,4 +95,30 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarkView != null) {
+            // Saved untrimmed, so that the cursor positions still fit the text.
+            outState.putString(KEY_REMARK, remarkView.getText().toString());
+            outState.putInt(KEY_SELECTION_START, remarkView.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, remarkView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the saved text and selection back into the new text box. Without a usable selection the
+     * cursor goes to the end of the text.
+     */
+    private void restoreRemark(Bundle state) {
+        remarkView.setText(state.getString(KEY_REMARK));
+        int start = state.getInt(KEY_SELECTION_START, -1);
+        int end = state.getInt(KEY_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            remarkView.setSelection(start, end);
+        } else {
+            remarkView.setSelection(remarkView.length());
+        }
+    }
 }
